The edit-mode action bar can only enable or disable share, delete and export all together, and it follows whether anything is selected. There is no way to keep one action unavailable while the others stay usable. Examples would be turning off share for files that cannot be shared, or export when it is not supported. Any later selection change switches all three back on.

Each action should be forbiddable on its own. A forbidden action should stay disabled, and its taps should be ignored, whatever selection state is applied afterwards. Callers that never forbid anything should see no difference.

The bar keeps two parallel arrays in the fixed order share, delete, export. `mItems` holds the containers, which `setItemVisibility` shows or hides. `mButtons` holds the clickable views, which `setBtnState` enables or disables. `setBtnState` has no notion of individual actions. It loops over every button and gives each one the same `enable` value. The hosting fragment calls it with the adapter's `isHaveSelected()`, with a saved mode flag, and with a plain `false`. So the enabled state of all three buttons is always one value that follows the selection.

That is the gap. A caller that wants export unavailable can disable that button itself. The next `setBtnState(true)`, after the user picks a file, turns it back on. The only way to get a lasting per-action restriction today is to hide the whole container with `setItemVisibility`. That changes the layout, and it is a different message from "this exists but cannot be used now".

The bar has to remember, per action, whether that action is allowed at all. It then needs to combine that with the selection state it is given. I plan a `boolean[]` parallel to `mItems` and `mButtons`, starting all `true`, plus a field holding the value last passed to `setBtnState`. The button's real enabled state becomes the logical AND of the two. `setBtnState` stores its argument and sets each button to `enable && mItemAllowed[i]`. A new public `setItemAllowed(int index, boolean allowed)` updates one entry. It then sets that button to `allowed && mBtnEnabled`, so allowing an action again brings back whatever selection state is currently in force. An `isItemAllowed` getter lets the fragment read the flag back.

Another way would be for callers to call `setEnabled` on individual buttons after every `setBtnState`. That would spread the rule over each call site, and the fragment already calls `setBtnState` from at least three places. Yet another way would be an overload of `setBtnState` taking a per-item array. That still makes callers repeat the restriction on every selection change. Keeping the restriction as state inside the bar means the existing calls need no change. It also sits naturally next to `setItemVisibility`, which is already a per-index setter on this class.

The indices are bare numbers today. The only guide is the comment on `mItems` and the note on `setItemVisibility` that 0..2 is the valid range. With a second per-index method, callers would be passing magic numbers to two places. I add public constants `ITEM_SHARE`, `ITEM_DELETE` and `ITEM_EXPORT` with the values 0, 1 and 2, matching the existing order. I also point the `setItemVisibility` comment at them. Existing callers that pass raw integers keep working, because the values are exactly what they already mean. Out-of-range indices throw `ArrayIndexOutOfBoundsException` in the new methods too, just as `setItemVisibility` documents. I keep that behaviour rather than inventing a different error path for one of the two methods.

Disabling the button is not the whole story, because `onClick` is public, and `performClick` on a disabled view can still reach it. So `onClick` also checks the flag before dispatching. For share and export it simply skips the listener call. For delete, I put the check before `onActionJudge()` in the same condition. A forbidden delete therefore never asks the listener about the selection, never opens the confirmation dialog and never reaches `onActionDelete`. The existing "nothing selected" comment there becomes a combined comment, since both reasons now lead to the same silent result. The null-listener early return stays in front of all this unchanged.

I consider also checking the flag inside the dialog's confirm callback, for the case where delete is forbidden while the dialog is open. I leave that out. The user has already seen and answered the confirmation. Reaching into that callback would make the meaning of "forbidden" depend on timing, which is harder to explain than "it cannot be started".

One edge is the initial value of the stored selection state. It starts as `true`, matching the buttons coming out of inflation, which are probably enabled by default in the layout. Suppose a caller forbids an action and then allows it again before ever calling `setBtnState`. The button then comes back enabled, which is what the layout gives anyway. Once the fragment calls `setBtnState`, which it does when it enters or leaves edit mode, the stored value is the real one.

Here is a concrete example. Say the fragment calls `setItemAllowed(ITEM_EXPORT, false)` and then `setBtnState(true)` after a file is picked. Share and delete end up enabled, while export is `true && false`, so disabled. Before this change there is no such call, and `setBtnState(true)` enables all three. Say the user deselects everything, so `setBtnState(false)` runs. All three are disabled in both versions. Later `setItemAllowed(ITEM_EXPORT, true)` runs while the state is still `false`. Export stays disabled until the next `setBtnState(true)`, rather than lighting up with nothing selected.

For callers that never touch the new method, every entry of `mItemAllowed` stays `true`. Then `enable && mItemAllowed[i]` equals `enable`, and every guard in `onClick` passes, so existing calls behave exactly as before. The class header comment gets one sentence describing forbidden actions, so it still covers everything the class does with taps.

A test should check several things. With all actions allowed, `setBtnState` still enables and disables all three buttons. A forbidden action's button stays disabled through `setBtnState(true)`. Allowing it again follows the last `setBtnState` value rather than always enabling it. `performClick` on a forbidden share or export does not reach the listener. A forbidden delete calls neither `onActionJudge` nor shows the dialog.

@@ -2,7 +2,9 @@
  * Inflates three actions into itself and routes button taps to one listener. Share and export go
  * straight through. Delete first asks the listener whether anything is selected, then needs
  * confirmation in a dialog before onActionDelete is called. The activity given to setActivity
- * hosts that dialog, so it should be set before delete is tapped.
+ * hosts that dialog, so it should be set before delete is tapped. Each action can also be
+ * forbidden on its own; a forbidden action stays disabled and its taps are ignored, whatever
+ * setBtnState is given.
  */
 package com.mm.android.direct.gdmsspad.localFile.ui;
 
@@ -33,6 +35,13 @@
         boolean onActionJudge();
     }
 
+    /** index of the share item, for setItemVisibility and setItemAllowed */
+    public static final int ITEM_SHARE = 0;
+    /** index of the delete item, for setItemVisibility and setItemAllowed */
+    public static final int ITEM_DELETE = 1;
+    /** index of the export item, for setItemVisibility and setItemAllowed */
+    public static final int ITEM_EXPORT = 2;
+
     /** items by index: 0 share, 1 delete, 2 export */
     private final View[] mItems;
     /**
@@ -40,6 +49,13 @@
      * enabled state on these buttons.
      */
     private final View[] mButtons;
+    /**
+     * Whether each action, in the order of mItems, may be enabled at all. setBtnState only turns
+     * on the buttons whose entry is true.
+     */
+    private final boolean[] mItemAllowed = { true, true, true };
+    /** the state last asked for through setBtnState */
+    private boolean mBtnEnabled = true;
     private Activity mActivity;
     private OnActionBarClickListener mListener;
 
@@ -62,17 +78,33 @@
     }
 
     public void setBtnState(boolean enable) {
-        for (View button : mButtons) {
-            button.setEnabled(enable);
+        mBtnEnabled = enable;
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setEnabled(enable && mItemAllowed[i]);
         }
     }
 
     /**
-     * The index follows the order of mItems; a value outside 0..2 throws
-     * ArrayIndexOutOfBoundsException.
+     * The index follows the order of mItems (ITEM_SHARE, ITEM_DELETE, ITEM_EXPORT); a value
+     * outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
     public void setItemVisibility(int index, int visibility) {
         mItems[index].setVisibility(visibility);
+    }
+
+    /**
+     * Allows or forbids one action independently of the selection state. A forbidden action stays
+     * disabled whatever setBtnState is given and its taps are ignored; allowing it again restores
+     * the state last set through setBtnState. The index is as for setItemVisibility.
+     */
+    public void setItemAllowed(int index, boolean allowed) {
+        mItemAllowed[index] = allowed;
+        mButtons[index].setEnabled(allowed && mBtnEnabled);
+    }
+
+    /** The index is as for setItemVisibility. */
+    public boolean isItemAllowed(int index) {
+        return mItemAllowed[index];
     }
 
     @Override
@@ -83,14 +115,19 @@
         }
         switch (v.getId()) {
         case R.id.share:
-            mListener.onActionShare();
+            if (mItemAllowed[ITEM_SHARE]) {
+                mListener.onActionShare();
+            }
             break;
         case R.id.export:
-            mListener.onActionExport();
+            if (mItemAllowed[ITEM_EXPORT]) {
+                mListener.onActionExport();
+            }
             break;
         case R.id.delete:
-            // If nothing is selected, no dialog appears and nothing is deleted.
-            if (mListener.onActionJudge()) {
+            // If delete is forbidden or nothing is selected, no dialog appears and nothing is
+            // deleted; a forbidden delete does not ask the listener at all.
+            if (mItemAllowed[ITEM_DELETE] && mListener.onActionJudge()) {
                 GridBaseFragment.showConfirmAndCancelDialog(mActivity,
                         getContext().getString(R.string.common_msg_del_confirm),
                         new MyAlertDialog.OnClickListener() {
